When the server asks for a more precise position after a punch, the screen can wait up to 15 seconds with no sign that anything is happening. Tell the employee that the position is being refined, and never leave that text behind once the wait ends or is cancelled.

When nothing was ignored and `geo?.needsFix` is true, the branch sets `isPunchingState` to false and calls `chaseGeo`, which by the comment there may wait up to 15 seconds. Nothing in the branch writes to `punchErrorState` before that call suspends. The busy flag is already down, so the employee sees an idle screen and may well press the button again. The need is for a visible state between the accepted punch and the geo verdict.

I reuse `punchErrorState`, because `chaseGeo` already receives it and the final text lands in the same place. Keeping `isPunchingState` true during the wait would also signal activity, but the code drops it before the chase on purpose, and holding it would probably block the button for the whole wait. A separate state would need a new parameter and changes in every caller. One thing to check is how the screen styles this text, since the state is named for errors.

The risk of a progress text is that it outlives the work. Cancellation can leave `chaseGeo` before it writes an outcome, so I wrap the call in `try`/`finally` and reset the state to null there. The reset happens only if the state still holds the progress text, so a verdict, a reason for a missing fix or a message from another punch survives. The exception itself still propagates. Wrapping the call also covers every step inside `chaseGeo`, not just the wait for a fix.

Take a response with `needsFix` true and no ignored reason, with `punchErrorState` at null on entry to the branch. Today it stays null until `chaseGeo` writes something; with the change it reads "Уточняем геопозицию отметки…" from the start of the chase. If the coroutine is cancelled during the wait, the value returns to null. With `needsFix` false the branch is not entered and the progress text never appears. A test should pin down the text during the wait, its replacement by the outcome, and its removal on cancellation.

@@ -15,6 +15,12 @@
 import ru.weltalio.app.core.geo.PunchLocation
 import ru.weltalio.app.core.net.ApiError
 import ru.weltalio.app.core.net.humanized
+
+/**
+ * Подпись на время уточнения геопозиции: показывается, пока нет итога, и не остаётся на экране
+ * после отмены.
+ */
+private const val GEO_REFINING_MESSAGE = "Уточняем геопозицию отметки…"
 
 internal suspend fun punchWithRequest(
     action: String,
@@ -55,7 +61,16 @@
             if (ignored == null && geo?.needsFix == true) {
                 // The busy flag drops before the chase, which may wait up to 15 seconds.
                 isPunchingState.value = false
-                chaseGeo(context, punchErrorState, zone, c)
+                // With the button idle again, the text is the only sign that work is still going on.
+                punchErrorState.value = GEO_REFINING_MESSAGE
+                try {
+                    chaseGeo(context, punchErrorState, zone, c)
+                } finally {
+                    // A cancelled chase may write no outcome; any other message is left alone.
+                    if (punchErrorState.value == GEO_REFINING_MESSAGE) {
+                        punchErrorState.value = null
+                    }
+                }
             }
         }
         .onFailure { e ->
